When several breaks are close to their deadline, or several wait for acknowledgement, the one the guard is offered first is arbitrary and can be the least urgent, so a tighter deadline may be missed. Offer pending breaks nearest deadline first, for both kinds. If one break has several pending occurrences, the nearest should stand for it, and once that one drops out the next should take its place. Listeners should also be told when only the order changes. System notifications already shown must not be cancelled or posted again just because the order moved.

getNextToStart hands out the first entry of m_breakToStarts, and the comment above it already admits the weakness: the map is a HashMap, so the first entry is whatever the iteration yields, not necessarily the earliest deadline. getNextToAcknowledge has the same flaw over m_breakToAcks. The activity uses these two methods to decide which break to show in a popup or a card, so hash order ends up deciding what the guard deals with first.

The information needed to do better is present and then lost. The comment in getToStartBreaks says the query returns its rows in ascending MaxStartTime order. The loop then puts them into a HashMap, and from that moment the deadline order is gone. The startable rows probably arrive in the same order, since buildStartableBreaksMap describes its duplicate handling as the same as in getToStartBreaks.

A small case shows it. Take two templates with the IDs "A" and "B", where B must start by 10:20 and A by 10:30, both inside the warning delay. The rows come as B, A. In a default HashMap those one-letter keys fall into neighbouring buckets with A ahead of B, so today getNextToStart returns A, the break with ten more minutes to spare. With order kept from the rows to the stored map, it returns B.

I could sort at the moment of reading, inside the two getters. That needs the deadline from each occurrence, and nothing in the code I am touching reads MaxStartTime from the object. It would also repeat, in Java, an ordering the query has already done. Keeping the order with LinkedHashMap is cheaper, and the class already uses that type for m_startableBreaksMap. The getters then keep their bodies, and only their comments change.

Switching the map type is not enough by itself. syncBreakNotifications keeps existing entries and adds new ones, and a LinkedHashMap appends. If A is already stored and B turns up on a later refresh with an earlier deadline, the stored order would be A, B, and A would still come out first. So after entries have been removed and added, the stored map has to be put into the order of the freshly built one.

I do that in a separate helper, sortNotifications, which compares the two key lists and returns false at once when they match. Otherwise it takes each ID in the wanted order, removes the entry and puts it back, which moves it to the end. After a full pass the map reads in the wanted order. The same BreakNotification objects go back in with their NotificationID untouched, so nothing is cancelled or posted again, and a popup that holds on to an entry still holds the live one.

Clearing the map and filling it from a second one would also work, but it mixes poorly with the existing add loop, which stores an entry before it posts the system notification. If posting ever threw, the entry would be missing from the map and the next refresh would post it again. Reordering as a last step leaves that loop's sequence as it is.

Duplicates need a decision as well. Today a later row overwrites an earlier one with the same template ID, so a freshly built map holds the latest deadline. Suppose A has occurrences at 10:20 and 10:40 and both are returned: the map keeps the 10:40 one. If entries are ranked by the nearest deadline, the occurrence they carry should be that nearest one. All three builders therefore go through putNearest, which stores a row only if its key is absent. I write it with containsKey rather than Map.putIfAbsent, because this file still branches for platform versions below API 23 and that method came to Android later.

That leads to what an entry carries over time. The occurrence field is final today, so an entry that survives a refresh keeps the occurrence it was created with. Once the 10:20 occurrence of A expires and the 10:40 one is still pending, the key A stays and the entry would go on carrying the expired one. I drop final and let the sync assign the current row. The getter for that field reads it without taking the lock, and an entry may already be in the hands of another thread, so the field becomes volatile.

The broadcast in refresh depends on the sync result, which today is true only when an ID is added or removed. Order can now change without either. Say the rows are A at 10:20, B at 10:30 and A again at 10:40. The order starts as A, B. After 10:20 the rows are B and the later A, so the order becomes B, A with the same two keys. Today the sync returns false there and listeners hear nothing. With the new result it returns true, and they can ask again for the next break.

I do not broadcast when only the carried occurrence is replaced. Each refresh probably builds new row objects, so a reference comparison would report a change every time, and the polling task, which also calls refresh, would keep sending the broadcast for nothing. A system notification already shown keeps the name it was posted with. Occurrences of one template probably share that name, but this is worth checking against real data.

The startable map gets the same treatment even though it posts nothing. It goes through the same sync, so if its source stayed a HashMap the sort step would be fed hash order and could announce reorderings that mean nothing. With all builders ordered, the HashMap import has no use left and goes. Several comments turn false as well: the ones on the two getters, the one about the broadcast, the one opening the sync, and the ones on duplicate rows.

Some limits remain. Two breaks with exactly the same MaxStartTime come out in whatever order the query gives them, which is acceptable because neither is more urgent. For acknowledgement, rows already acknowledged are skipped before putNearest sees them, so the entry carries the nearest occurrence that still needs an answer. The exclusion of templates that are already in the to-start set stays in place.

A test should pin down four things. With B due before A, getNextToStart returns B, both when they arrive together and when B arrives on a later refresh. With two occurrences of A, the entry carries the nearer one, and the later one after the first drops out. A pure change of order triggers the broadcast, while a refresh with identical rows does not. And a reordering neither cancels nor posts a system notification, which can be checked by counting calls on the platform's notification service.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -346,7 +345,12 @@
         public static class BreakNotification
         {
             private final BreakNotificationType Type;
-            private final BreakBucketOccurrenceDAE BreakBucketOccurrence;
+            /**
+             * The nearest pending occurrence of the template. Not final, because
+             * syncBreakNotifications replaces it when another occurrence of the same template
+             * becomes the nearest one. Volatile, because the getter reads it without m_lock.
+             */
+            private volatile BreakBucketOccurrenceDAE BreakBucketOccurrence;
 
             /**
              * Not final, because syncBreakNotifications assigns a real ID and removeNotification
@@ -413,7 +417,7 @@
             }
 
             // The broadcast is sent after the lock is released, and only when some map gained or
-            // lost an entry.
+            // lost an entry, or when the deadline order of its entries changed.
             if (updated)
                 BroadcastManager.send(context, "Broadcast.BREAK_NOTIFICATION_CHANGE");
         }
@@ -438,8 +442,8 @@
         }
 
         /**
-         * m_breakToStarts is a HashMap, so this returns whichever entry its iteration yields
-         * first, not necessarily the earliest deadline. It returns null when the map is empty.
+         * Returns the to-start entry with the nearest deadline, because refresh keeps
+         * m_breakToStarts in ascending MaxStartTime order. It returns null when the map is empty.
          */
         public static BreakNotification getNextToStart()
         {
@@ -455,8 +459,8 @@
         }
 
         /**
-         * As with getNextToStart, the entry returned depends on HashMap iteration order, and null
-         * means nothing awaits acknowledgement.
+         * As with getNextToStart, the entry returned is the one with the nearest deadline, and
+         * null means nothing awaits acknowledgement.
          */
         public static BreakNotification getNextToAcknowledge()
         {
@@ -489,9 +493,10 @@
                                                       Map<String, BreakBucketOccurrenceDAE> breaks,
                                                       BreakNotificationType type)
         {
-            // Makes the keys of notifications match the keys of breaks. Missing IDs are removed,
-            // new IDs are added and existing entries are kept unchanged. Example: notifications
-            // {A,B} and breaks {B,C} give {B,C}, with A cancelled, C added, and true returned.
+            // Makes the keys of notifications match the keys of breaks, in the same order. Missing
+            // IDs are removed, new IDs are added, and existing entries keep their system
+            // notification but take over the current occurrence. Example: notifications {A,B} and
+            // breaks {C,B} give {C,B}, with A cancelled, C added, and true returned.
             boolean updated = false;
             // IDs are collected first and removed in a second loop, because removing from the map
             // while iterating its entry set would throw ConcurrentModificationException.
@@ -536,39 +541,89 @@
 
                     updated = true;
                 }
-            }
+                else
+                {
+                    // The entry itself is kept, so a caller holding it sees the occurrence that
+                    // its place in the order is based on.
+                    notifications.get(id).BreakBucketOccurrence = dae;
+                }
+            }
+
+            // New entries were appended at the end, whatever their deadline, so the order is
+            // restored once every entry is present.
+            if (sortNotifications(notifications, breaks.keySet()))
+                updated = true;
 
             return updated;
         }
 
+        /**
+         * Puts the entries of notifications in the order of orderedIds and returns true if that
+         * order was different before. Entries are only moved, so no system notification is
+         * cancelled or posted. Example: notifications {A,B} and IDs B, A give {B,A} and true.
+         */
+        private static boolean sortNotifications(Map<String, BreakNotification> notifications,
+                                                 Collection<String> orderedIds)
+        {
+            List<String> currentIds = new ArrayList<String>(notifications.keySet());
+            List<String> wantedIds = new ArrayList<String>(orderedIds);
+
+            if (currentIds.equals(wantedIds))
+                return false;
+
+            for (String id : wantedIds)
+            {
+                // Removing an entry and putting it back moves it to the end of a LinkedHashMap, so
+                // a full pass leaves the entries in the wanted order.
+                BreakNotification breakNotification = notifications.remove(id);
+
+                if (breakNotification != null)
+                    notifications.put(id, breakNotification);
+            }
+
+            return true;
+        }
+
+        /**
+         * Stores the occurrence unless its template already has one. Rows come in ascending
+         * MaxStartTime order, so the occurrence kept is the one with the nearest deadline.
+         */
+        private static void putNearest(Map<String, BreakBucketOccurrenceDAE> breaks, BreakBucketOccurrenceDAE dae)
+        {
+            String id = dae.getBreakBucketTemplateID();
+
+            if (!breaks.containsKey(id))
+                breaks.put(id, dae);
+        }
+
         private static Map<String, BreakBucketOccurrenceDAE> getToStartBreaks()
         {
-            Map<String, BreakBucketOccurrenceDAE> dictionary = new HashMap<String, BreakBucketOccurrenceDAE>();
+            // A LinkedHashMap keeps the query's ascending MaxStartTime order.
+            Map<String, BreakBucketOccurrenceDAE> dictionary = new LinkedHashMap<String, BreakBucketOccurrenceDAE>();
             List<BreakBucketOccurrenceDAE> tmpList = BreakManager.getToStartRightNowBreaks();
 
             for (BreakBucketOccurrenceDAE dae : tmpList)
             {
-                // Duplicate template IDs collapse to one entry. With the query's ascending
-                // MaxStartTime order, the last row, the one with the latest deadline, wins.
-                dictionary.put(dae.getBreakBucketTemplateID(), dae);
+                // Duplicate template IDs collapse to one entry, the one with the nearest deadline.
+                putNearest(dictionary, dae);
             }
 
             return dictionary;
         }
 
         /**
-         * A null list yields an empty map. As in getToStartBreaks, a later row replaces an earlier
-         * one with the same template ID.
+         * A null list yields an empty map. As in getToStartBreaks, the order of the rows is kept
+         * and the first row of each template ID wins.
          */
         private static Map<String, BreakBucketOccurrenceDAE> buildStartableBreaksMap(List<BreakBucketOccurrenceDAE> daes)
         {
-            Map<String, BreakBucketOccurrenceDAE> map = new HashMap<String, BreakBucketOccurrenceDAE>();
+            Map<String, BreakBucketOccurrenceDAE> map = new LinkedHashMap<String, BreakBucketOccurrenceDAE>();
 
             if (daes != null)
             {
                 for (BreakBucketOccurrenceDAE dae : daes)
                 {
-                    map.put(dae.getBreakBucketTemplateID(), dae);
+                    putNearest(map, dae);
                 }
             }
 
@@ -582,17 +637,17 @@
         private static Map<String, BreakBucketOccurrenceDAE> getStartableToAckBreaks(
                 Collection<BreakBucketOccurrenceDAE> daes, Set<String> toStartIDs)
         {
-            Map<String, BreakBucketOccurrenceDAE> dictionary = new HashMap<String, BreakBucketOccurrenceDAE>();
+            Map<String, BreakBucketOccurrenceDAE> dictionary = new LinkedHashMap<String, BreakBucketOccurrenceDAE>();
 
             for (BreakBucketOccurrenceDAE dae : daes)
             {
                 if (dae.isAcknowledged())
                     continue;
 
-                String id = dae.getBreakBucketTemplateID();
-
-                if (!toStartIDs.contains(id))
-                    dictionary.put(id, dae);
+                // Acknowledged rows are already skipped, so this keeps the nearest occurrence that
+                // still needs an answer.
+                if (!toStartIDs.contains(dae.getBreakBucketTemplateID()))
+                    putNearest(dictionary, dae);
             }
 
             return dictionary;
@@ -697,9 +752,10 @@
 
         /**
          * Each of these maps is keyed by break bucket template ID, matching the keys built by the
-         * refresh helpers.
-         */
-        private static final Map<String, BreakNotification> m_breakToStarts = new HashMap<String, BreakNotification>();
+         * refresh helpers. They must be LinkedHashMaps, because sortNotifications relies on
+         * insertion order to keep the nearest deadline first.
+         */
+        private static final Map<String, BreakNotification> m_breakToStarts = new LinkedHashMap<String, BreakNotification>();
         private static final List<BreakBucketOccurrenceDAE> m_startableBreaks = new ArrayList<BreakBucketOccurrenceDAE>();
         /**
          * A LinkedHashMap keeps insertion order. Its entries are always of type NONE, so they
@@ -707,7 +763,7 @@
          */
         private static final Map<String, BreakNotification> m_startableBreaksMap = new LinkedHashMap<String, BreakNotification>();
 
-        private static final Map<String, BreakNotification> m_breakToAcks = new HashMap<String, BreakNotification>();
+        private static final Map<String, BreakNotification> m_breakToAcks = new LinkedHashMap<String, BreakNotification>();
 
         // endregion
 
